Tapping a location marker on the ATM search map does nothing, although the tap is consumed. After panning or zooming out, a user has no quick way back to that spot. A tap should bring the location into close view, without zooming out a user who is already closer.

onMarkerClick dispatches on marker.tag. For HuaweiSearchOutcome.AddressFound it calls openAtmDetails, while the HuaweiSearchOutcome.LocationFound branch holds only a comment saying that there are no details to show. The function then returns true for every marker, so GoogleMap also skips its default behaviour of moving the camera. A tap on a location marker is therefore swallowed without any response. The missing details explain why no screen opens, but they are no reason to leave the map where it is.

Returning false for location markers would be the shortest fix, because GoogleMap would then center the marker itself. However, it would also try to open an info window, which the present return value deliberately prevents, and it would leave the zoom level alone. Centering without zooming helps little when the user has zoomed far out. I prefer to keep the click consumed and animate the camera explicitly with CameraUpdateFactory.newLatLngZoom, using marker.position as the target. The controller does not need to take part, since this only changes the viewport and not the search.

The target zoom is the larger of the current cameraPosition.zoom and a minimum of 15, which is roughly street level. Suppose the camera is at zoom 6 when the user taps a location marker: today it stays at 6 and does not move, and with the change it animates to the marker at zoom 15. At zoom 17 the camera also stays still today; with the change it centers on the marker and remains at 17. If the googleMap field is null, the helper returns without doing anything. Markers tagged AddressFound still open the details, and other tags still do nothing.

The file's opening comment says that marker taps open ATM details, so it has to distinguish the two kinds of marker. A test should pin down both zoom cases, check that the camera target equals the marker position, and confirm that onMarkerClick still returns true. It should also check that an AddressFound marker does not trigger the new camera movement. How the animation feels on a device still has to be checked by hand.

@@ -5,7 +5,8 @@
  * when showGmsErrorIfNeeded returns true, and the permission check starts only after the map
  * arrives asynchronously and is configured. The controller reaches the map through suppliers that
  * read the googleMap field, so it sees null until the map is ready. Map taps reset the search,
- * marker taps open ATM details, and the menu reopens the search form or shows an info dialog.
+ * ATM marker taps open ATM details, location marker taps zoom to the location, and the menu
+ * reopens the search form or shows an info dialog.
  */
 package app.atm.details
 
@@ -50,6 +51,11 @@
 import de.prirovik.ihb.mobile.app.R
 
 /**
+ * Minimum zoom, roughly street level, after a tap on a location marker.
+ */
+private const val LOCATION_MARKER_ZOOM = 15f
+
+/**
  * ATM Search Fragment
  *
  * Main screen for ATM search functionality.
@@ -196,11 +202,22 @@
         return false
     }
 
+    /**
+     * Centers the map on the marker and zooms in to at least LOCATION_MARKER_ZOOM; a closer zoom
+     * chosen by the user is kept.
+     */
+    private fun zoomToMarker(marker: Marker) {
+        val map = googleMap ?: return
+        val zoom = maxOf(map.cameraPosition.zoom, LOCATION_MARKER_ZOOM)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
+    }
+
     private fun onMarkerClick(marker: Marker): Boolean {
         // Dispatches on the object stored in the marker tag; tags of any other type do nothing.
         when (val result = marker.tag) {
             is HuaweiSearchOutcome.LocationFound -> {
-                // Location markers have no details to show
+                // Location markers have no details to show, so bring the location into view
+                zoomToMarker(marker)
             }
             is HuaweiSearchOutcome.AddressFound -> {
                 openAtmDetails(requireActivity(), result.details)
